Sending a large message on a type-2 channel with priorities enabled costs more memory churn than it needs to. Every slice is built in a freshly allocated array of up to 16352 bytes, wrapped in a new byte buffer and sent in a new message object, and this repeats on every call. Other channel types also copy the caller's bytes even when the whole array is being sent. The bytes on the wire must stay exactly the same, but the send path should stop producing this garbage on every message, since these sends run for every block of user data.

The priority branch of read is the heaviest send path in this class. For each slice it allocates a ByteBuffer sized PACKET_HEADER_LEN plus the payload, sets little-endian order, writes four ints, copies the payload and wraps the result in a new StubMessage. Every array, buffer and message object becomes garbage as soon as sendNstackxMessage returns. A 40000-byte message with flags 8 maps to priority 3 and becomes three slices of 16352, 16352 and 7344 bytes. That gives three arrays, three ByteBuffer objects and three StubMessage objects on every send. A stream of such messages keeps the collector busy for no reason.

Most of the header is fixed. For a given priority index, the first int is always that index and the last int is always 0. Within one message the slice count does not change either. Only the sequence number changes from one slice to the next. The payload is also never larger than PACKET_MAX_DATA_LEN, because slicing uses that value as the ceiling divisor. So one array of PACKET_HEADER_LEN plus PACKET_MAX_DATA_LEN bytes can hold any slice of any message.

I plan to keep one such array per priority index and create it lazily on first use. The priority is written into it once at creation, and the reserved int stays 0 from allocation. Each message then writes only the slice count. Each slice writes only its sequence number, copies its payload behind the header and sends with msg.length set to header plus payload. The StubMessage is created once per call and reused for every slice, with data and flags set once.

Thread safety comes from the existing locks. The array is indexed by the same priority as sendLocks, and the whole slice loop already runs while holding sendLocks[priority]. Two threads on the same priority are therefore already serialized, and threads on different priorities use different arrays. Lazy creation happens inside that lock, and the unlock and lock pair gives later holders a view of the stored array.

The main risk in reusing the array is retention. If sendNstackxMessage kept a reference to msg.data and read it after returning, the next slice would overwrite bytes that had not been sent yet. The non-priority chunked path already shows this does not happen. It keeps one StubMessage, points it at the caller's array and changes offset and length on that same object right after each call returns. That only works if the callee has finished with the message by then, probably because it marshals it synchronously. The same path also sends with msg.length smaller than the array length, so the message layer probably honours length rather than data.length. That matters because the last slice now goes out from a 16352-byte array with a shorter length.

For the 40000-byte example, the new code allocates one 16352-byte array the first time priority 3 is used, and after that only one StubMessage per call. Slice 0 writes header bytes 0 to 3 as 3, bytes 4 to 7 as 3, bytes 8 to 11 as 0, and sends length 16352. Slice 1 rewrites only the sequence to 1 and sends 16352 again. Slice 2 writes sequence 2, copies 7328 payload bytes and sends length 7344. The stale tail beyond 7344 bytes from slice 1 lies outside the length and is never sent. The first msg.length bytes of each message match what the old code produced. The return value is still the total offset, 40000, on success, or the first nonzero sendNstackxMessage result on failure.

I considered wrapping the shared array in a ByteBuffer once and writing the ints with absolute puts. That would still allocate a wrapper per call and would depend on byte order being set correctly on it. A small static helper that writes the four bytes of an int in little-endian order is simpler and allocates nothing. Its output matches ByteBuffer.putInt with ByteOrder.LITTLE_ENDIAN, which is what the receive side decodes. ByteBuffer and ByteOrder stay imported because the priority receive path still wraps the incoming header.

I also considered handing the caller's array straight to the message layer with an offset, as the chunked path does. Priority slices need a header placed directly before each payload, though. That would mean writing into the caller's buffer, which is not acceptable. A reusable staging array is the cheapest correct option.

In the non-priority chunked loop, the only change is to set flags to 2 once instead of on every iteration. It fits the same idea of preparing the message once and only moving offset and length per chunk.

The path for other channel types always copies msgLength bytes into a new array before sending, even when msgLength equals the array length and the copy is byte-for-byte identical. onData already passes the caller's array through without copying, so the message layer accepts caller-owned arrays on this channel. When msgLength equals mMsg.length, the caller's array will now go out as it is. When msgLength is shorter, the trimmed copy stays, so data.length still equals length on this path. I am not relying on the extra-token path to honour length.

This keeps the existing exceptions. A negative msgLength can never equal an array length, so it still reaches new byte[msgLength] and throws NegativeArraySizeException. A msgLength past the end of the array still reaches System.arraycopy and throws ArrayIndexOutOfBoundsException. For a 1000-byte array sent whole, the old code copied 1000 bytes and the new code copies none. For 500 bytes of a 1000-byte array, both copy 500 bytes.

Some edge cases need checking. A message of exactly 16336 bytes has sliceNumber 1 and a payload that fills the array exactly. A message of 16337 bytes gives two slices with payloads of 16336 and 1, and the second sends length 17. The overflow in the ceiling division for lengths near Integer.MAX_VALUE is unchanged, because the slice count expression stays the same. Each reusable array costs 16352 bytes, and at most one exists per priority index, PRIORITY_COUNT in all. That is a small fixed footprint compared with the allocations it replaces.

Three comments become wrong and need fixing: the read javadoc, which says other types always send a copied message, the inline comment that said each slice gets its own array, and the inline comment that said other channel types send a copy of exactly msgLength bytes. The comment on holding the priority lock should also say that the lock guards the reusable array.

A test should capture each StubMessage inside a fake sendNstackxMessage by copying data from offset for length bytes at call time. For a 40000-byte message with flags 8, it should check three captures of 16352, 16352 and 7344 bytes. Their headers should read 3, 3, sequence and 0 little-endian, and the payloads should concatenate back to the input. It should also check that a second message on the same priority reuses the same data array. Feeding the captured slices into send with hasPriority set should reassemble the original packet. For the non-type-2 path, a test should check that a whole-array send passes the caller's array and a shorter one passes a trimmed copy.

@@ -229,6 +229,12 @@
      * One reassembly buffer per priority index, indexed by the priority in each slice header.
      */
     public final SliceBuffer[] sliceBuffers = new SliceBuffer[PRIORITY_COUNT];
+    /**
+     * One reusable outgoing slice array per priority index, guarded by the matching entry of
+     * sendLocks; created on first use at the size of a full slice and reused for every slice and
+     * every later send of that priority.
+     */
+    private final byte[][] sliceSendBuffers = new byte[PRIORITY_COUNT][];
 
     /**
      * Creates one lock and one slice buffer per priority index before any send or receive can use
@@ -281,6 +287,33 @@
      */
     private static boolean isValidDataLength(Packet head) {
         return head.dataLength >= 0 && head.dataLength <= Integer.MAX_VALUE - PACKET_HEADER_LEN;
+    }
+
+    /**
+     * Stores value at offset in little-endian order, the byte order of the slice header that the
+     * priority path of send reads back.
+     */
+    private static void putIntLittleEndian(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) value;
+        buf[offset + 1] = (byte) (value >>> 8);
+        buf[offset + 2] = (byte) (value >>> 16);
+        buf[offset + 3] = (byte) (value >>> 24);
+    }
+
+    /**
+     * Returns the reusable outgoing slice array of one priority index, creating it on first use
+     * at the size of a full slice. The priority at offset 0 never changes for that index and the
+     * reserved int at offset 12 stays 0 from allocation, so both are set only here. The caller
+     * must hold sendLocks[priority].
+     */
+    private byte[] obtainSliceSendBuffer(int priority) {
+        byte[] buf = sliceSendBuffers[priority];
+        if (buf == null) {
+            buf = new byte[PACKET_HEADER_LEN + PACKET_MAX_DATA_LEN];
+            putIntLittleEndian(buf, 0, priority);
+            sliceSendBuffers[priority] = buf;
+        }
+        return buf;
     }
 
     /**
@@ -1012,8 +1045,9 @@
 
     /**
      * Sends the first msgLength bytes of mMsg. On channelType 2 the channel must be reserved by
-     * getState and the result is a byte count or an error code; other types send one copied
-     * message and return the sendNstackxMessage result.
+     * getState and the result is a byte count or an error code; other types send one message,
+     * copied only when msgLength is shorter than the array, and return the sendNstackxMessage
+     * result.
      */
     @Override
     public final int read(byte[] mMsg, int msgLength, int flags) {
@@ -1048,6 +1082,8 @@
                     // chunk returns 0.
                     StubMessage msg = new StubMessage();
                     msg.data = mMsg;
+                    // The flags are the same for every chunk, so they are set once.
+                    msg.flags = 2;
                     ret = 0;
                     int totalLen = msgLength;
                     int offset = 0;
@@ -1055,7 +1091,6 @@
                         int payloadLen = totalLen > PACKET_MAX_DATA_LEN ? PACKET_MAX_DATA_LEN : totalLen;
                         msg.offset = offset;
                         msg.length = payloadLen;
-                        msg.flags = 2;
                         int stubRet = nearbyInterface.sendNstackxMessage(channelId, msg);
                         if (stubRet != 0) {
                             LogUtil.logError(LOG_TAG, "noPrioritySend: sendProxyMessage failed, ret=" + stubRet);
@@ -1092,33 +1127,31 @@
                     priority = 2;
                 }
                 // Holding the lock of this priority keeps its slices in order while other
-                // priorities may send at the same time.
+                // priorities may send at the same time, and it also guards the reusable slice
+                // array of this priority.
                 ReentrantLock lock = sendLocks[priority];
                 lock.lock();
                 try {
-                    ByteBuffer byteBuffer;
                     // Ceiling division: 20000 bytes give (20000 + 16335) / 16336 = 2 slices of
                     // 16336 and 3664 bytes.
                     int sliceNumber = (msgLength + PACKET_MAX_DATA_LEN - 1) / PACKET_MAX_DATA_LEN;
+                    // Every slice is built in the same per-priority array: a little-endian header
+                    // of priority, slice count, sequence and 0, then the payload, the layout the
+                    // priority path of send reads back. Only the count (once per message) and the
+                    // sequence (once per slice) are rewritten, and msg.length limits each send to
+                    // header plus payload, so a shorter last slice leaves the stale tail unsent.
+                    byte[] sliceBuf = obtainSliceSendBuffer(priority);
+                    putIntLittleEndian(sliceBuf, 4, sliceNumber);
+                    StubMessage msg = new StubMessage();
+                    msg.data = sliceBuf;
+                    msg.flags = flags;
                     int offset = 0;
                     for (int i = 0; i < sliceNumber; i++) {
                         int payloadLen = i == sliceNumber - 1 ? msgLength - (i *
                                 PACKET_MAX_DATA_LEN) : PACKET_MAX_DATA_LEN;
-                        // Each slice gets its own array: a little-endian header of priority, slice
-                        // count, sequence and 0, then the payload, the layout the priority path of
-                        // send reads back.
-                        byteBuffer = ByteBuffer.allocate(PACKET_HEADER_LEN + payloadLen);
-                        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                        byteBuffer.putInt(priority);
-                        byteBuffer.putInt(sliceNumber);
-                        byteBuffer.putInt(i);
-                        byteBuffer.putInt(0);
-                        System.arraycopy(mMsg, offset, byteBuffer.array(), PACKET_HEADER_LEN, payloadLen);
-                        StubMessage msg = new StubMessage();
-                        msg.data = byteBuffer.array();
-                        int totalDataLength = PACKET_HEADER_LEN + payloadLen;
-                        msg.length = totalDataLength;
-                        msg.flags = flags;
+                        putIntLittleEndian(sliceBuf, 8, i);
+                        System.arraycopy(mMsg, offset, sliceBuf, PACKET_HEADER_LEN, payloadLen);
+                        msg.length = PACKET_HEADER_LEN + payloadLen;
                         // A nonzero result stops the loop and is returned, after the earlier
                         // slices have already gone out.
                         ret = nearbyInterface.sendNstackxMessage(channelId, msg);
@@ -1136,10 +1169,15 @@
             }
             return ret;
         }
-        // Other channel types send a copy of exactly msgLength bytes as one message with the
-        // caller's flags.
-        byte[] toSend = new byte[msgLength];
-        System.arraycopy(mMsg, 0, toSend, 0, msgLength);
+        // Other channel types send exactly msgLength bytes as one message with the caller's
+        // flags. When msgLength covers the whole array the caller's array goes out as it is, as
+        // onData already does; only a different length still goes through a trimmed copy, which
+        // also keeps the exceptions for negative or too large lengths.
+        byte[] toSend = mMsg;
+        if (msgLength != mMsg.length) {
+            toSend = new byte[msgLength];
+            System.arraycopy(mMsg, 0, toSend, 0, msgLength);
+        }
         int error = -1;
         switch (mode) {
             case 0: {
